The main lost-and-found list and the filtered result from the filter screen both parse the same "ok"/"Table" response, but the parsing is written out twice. Any change to that shape has to be made in both places. I want one shared reading of that shape, with each screen's behaviour kept exactly as it is.

Today getGoodsInfo's success callback and getGoodsInfo2 each do the same steps. They build an org.json object, check that getString("ok") equals "true", pull the "Table" array, and run it through Gson with a TypeToken into a fresh LostInfoBean. Only after that do they differ. getGoodsInfo logs each row, always creates a new FoundLostAdapter and sets it, and stays silent when "ok" is not "true". getGoodsInfo2 reuses an existing adapter, calls notifyDataSetChanged, and shows the "未查询到相关信息" toast otherwise. The duplicated part is the one most likely to drift if the server format changes.

I'll move the shared part into a private method. It takes the JSON string and returns the rows, or null when "ok" is anything other than "true". Each caller keeps its own adapter handling and its own reaction to null. I considered folding both callers into a single method that also sets the adapter. That would force a choice between always creating a new adapter and reusing one, and between silence and a toast, so it would change what the main list does on a failed response. Returning null keeps those differences where they are now. The helper declares JSONException, and both callers already catch Exception, so Gson syntax errors and a missing "ok" or "Table" key still end in printStackTrace just as before. The helper still assigns lostInfoBean.Table and returns getTable(). The logging loop and setDatas in getGoodsInfo then use that same list, which is probably the Table field itself, so nothing observable should change. The comment about how "ok" is compared in getGoodsInfo moves with the check so it stays accurate.

Take {"ok":"false"} as an example. getGoodsInfo shows nothing and getGoodsInfo2 shows the toast, and that stays the same because both see null. Now take {"ok":"true","Table":[two rows]}. Both bind two rows, with getGoodsInfo2 reusing the adapter if one exists. A test should feed these two shapes, plus one without an "ok" key, through both paths. It should check that only the filter path toasts and that the main path installs a new adapter whenever it gets rows.

@@ -215,21 +215,16 @@
                 FoundLostActivity.this.dismissProgressDialog();
                 Log.e(TAG, "onSuccess: " + t.toString());
                 try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(t.toString());
-                    Gson gson = new Gson();
-                    // "ok" is compared as the string "true". On any other value nothing is shown,
-                    // unlike getGoodsInfo2, which shows a toast.
-                    if (jsonObject.getString("ok").equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                        LostInfoBean lostInfoBean = new LostInfoBean();
-                        lostInfoBean.Table = gson.fromJson(jsonArray.toString(), new TypeToken<List<LostInfoBean.TableBean>>() {
-                        }.getType());
-                        for (LostInfoBean.TableBean bean : lostInfoBean.Table) {
+                    // parseLostTable compares "ok" as the string "true" and returns null otherwise.
+                    // On null nothing is shown, unlike getGoodsInfo2, which shows a toast.
+                    List<LostInfoBean.TableBean> table = parseLostTable(t.toString());
+                    if (table != null) {
+                        for (LostInfoBean.TableBean bean : table) {
                             Log.e(TAG, "onSuccess: " + bean.getMaterialEvidence());
                         }
                         // A new adapter is created on every success and replaces any earlier one.
                         foundLostAdapter = new FoundLostAdapter(FoundLostActivity.this);
-                        foundLostAdapter.setDatas(lostInfoBean.getTable());
+                        foundLostAdapter.setDatas(table);
                         recyclerView.setAdapter(foundLostAdapter);
                     }
                 } catch (Exception e) {
@@ -240,24 +235,35 @@
     }
 
     /**
+     * Reads a response with the "ok" and "Table" shape shared by the main list and the filter
+     * screen. Returns null when "ok" is anything other than the string "true".
+     */
+    private List<LostInfoBean.TableBean> parseLostTable(String json) throws JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+        if (!jsonObject.getString("ok").equals("true")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("Table");
+        LostInfoBean lostInfoBean = new LostInfoBean();
+        lostInfoBean.Table = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LostInfoBean.TableBean>>() {
+        }.getType());
+        return lostInfoBean.getTable();
+    }
+
+    /**
      * Parses the filtered-result JSON returned by the filter screen, which has the same "ok" and
      * "Table" shape as the main list response. It reuses the existing adapter if there is one.
      */
     private void getGoodsInfo2(String json) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            Gson gson = new Gson();
-            if (jsonObject.getString("ok").equals("true")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                LostInfoBean lostInfoBean = new LostInfoBean();
-                lostInfoBean.Table = gson.fromJson(jsonArray.toString(), new TypeToken<List<LostInfoBean.TableBean>>() {
-                }.getType());
+            List<LostInfoBean.TableBean> table = parseLostTable(json);
+            if (table != null) {
                 if (foundLostAdapter == null) {
                     foundLostAdapter = new FoundLostAdapter(FoundLostActivity.this);
                 }
                 // Both the adapter and the refresh call run, so the RecyclerView shows the new
                 // rows whether or not the adapter was newly created.
-                foundLostAdapter.setDatas(lostInfoBean.getTable());
+                foundLostAdapter.setDatas(table);
                 recyclerView.setAdapter(foundLostAdapter);
                 foundLostAdapter.notifyDataSetChanged();
             } else {
